The loading layout shown before an interstitial ad has no end of its own. Once shown, it stays until someone calls hideLoading, so if the ad never arrives the user is left looking at the countdown. Callers should be able to show the layout with a maximum wait in milliseconds. When that time passes first, the layout hides itself, records a timeout app state distinct from the normal hide, and tells the caller once. Hiding or detaching the layout earlier must drop the limit silently. The existing calls without a limit must behave as they do today.

Today the layout leaves the screen only when outside code tells it to. showLoading returns if visibility is already VISIBLE, and otherwise records the app state and calls displayLoading. From then on nothing in these lines measures how long the wait has lasted. hideLoading sets visibility to GONE and calls stopLoadingAnimation, but somebody has to call it. If the ad load neither succeeds nor fails in a way that reaches the caller, the countdown stays in front of the user.

A caller could run its own timer, but it would then have to keep that timer in step with every path that hides or detaches this view. The layout already owns those paths: hideLoading and onDetachedFromWindow are both here. A limit kept inside the layout can therefore be cancelled exactly where the wait ends. AdBridgeActivity is Java and calls showLoading, stopLoadingAnimation and hideLoading without arguments, so those signatures stay. The limit comes as a second showLoading that takes the milliseconds and a Runnable, which Java code can pass without returning a Unit value.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no import, and the callback arrives on the UI thread, where visibility has to be changed anyway. One consequence needs documenting: if the layout is not attached to a window yet, the delay only begins once it is. I find that acceptable, because before attachment the user sees no countdown. The pending Runnable goes into a nullable field, waitLimit, so that the same object can be removed later.

Expiry cannot simply call the public hideLoading, because the crash report would then record the same text for a timeout as for a normal hide. I move the visibility check, the updateAppState call and the hiding into a private hideAndReport that takes the text. hideLoading passes the existing text, so its report is unchanged, and expiry passes a timeout text. The helper returns whether it really hid the layout, and expiry runs the caller's Runnable only when the answer is true. If other code has already set visibility to GONE directly, the wait is over and a timeout message would be wrong.

Take a limit of 8000 on an attached layout and no later call. With the present lines the only option is showLoading without arguments, and after 8000 milliseconds visibility is still VISIBLE. With the new method, expireWait runs after 8000 milliseconds, clears waitLimit, records the timeout text, sets visibility to GONE, stops the animation and then runs onExpired. The layout is hidden before the callback starts, so a callback that shows the layout again begins from a clean state and can set a fresh limit.

Now take the same limit of 8000 with hideLoading called after 3000 milliseconds. hideLoading cancels the limit first and then hides with the text it uses today, so nothing happens at 8000. The cancellation has to come before the visibility check. If it came after, a layout that had been set to GONE directly would keep its limit even though hideLoading was called. A later show could then be cut short by a limit left over from an earlier wait.

Detaching also has to cancel the limit. onDetachedFromWindow releases svgaImageView, and a limit that survived would call back into a screen that is probably already finishing. The Runnable would also keep whatever it captures reachable until the delay ran out. I cancel before the release and do not run onExpired, because a detached layout no longer makes anyone wait.

stopLoadingAnimation is the method where the choice is less obvious. It only stops svgaImageView and leaves visibility alone, so after it the layout still covers the screen. Cancelling the limit there would bring back the endless wait, this time with a frozen picture. I leave its behaviour as it is and say so in a comment, so that nobody assumes that stopping the animation ends the wait. When the limit expires later, stopAnimation is called a second time, which already happens today when a caller uses stopLoadingAnimation and then hideLoading.

Repeated shows need a rule as well. Calling the new method while the layout is visible passes through the early return in showLoading, so nothing is reported twice, and then replaces the pending limit with the new one. A plain showLoading in the same situation leaves the running limit in place. A limit of 0 or less would hide the layout almost at once, which can only be a mistake in the caller, so I reject it with require before anything is shown.

Tests should pin down that onExpired runs exactly once when the time passes, and that visibility is already GONE at that moment. They should also check that hideLoading and detaching each prevent the callback, that a second limited show restarts the time, and that stopLoadingAnimation does not cancel the limit. One more test should check that the plain showLoading never hides by itself, since that is the path existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a waiting animation before an interstitial ad, and starts hidden right after its layout is
  * inflated. showLoading must run first: it looks up the animation view that the other methods use,
  * then makes the layout visible and starts the countdown animation. hideLoading hides the layout
- * and stops the animation, and detaching releases it. Each real show or hide also records the app
- * state with the crash report manager.
+ * and stops the animation, and detaching releases it. A show can carry a wait limit: when the limit
+ * runs out first, the layout hides itself and tells the caller. Each real show or hide, including a
+ * hide caused by the limit, also records the app state with the crash report manager.
  */
 package com.jalnoren.widgets.loading
 
@@ -41,6 +42,12 @@
     private var svgaImageView: BBSVGAImageView? = null
     private var detached = false
 
+    /**
+     * The posted end of the current wait, or null when the layout is shown without a limit or the
+     * wait is already over.
+     */
+    private var waitLimit: Runnable? = null
+
     init {
         inflate(mContext, R.layout.bb_svga_loading_layout, this)
         visibility = GONE
@@ -55,6 +62,10 @@
         logDebug("showLoading 3333")
     }
 
+    /**
+     * Stops only the animation. The layout stays on screen, so a running wait limit stays too and
+     * still hides the layout when it runs out.
+     */
     fun stopLoadingAnimation() {
         logDebug("hideLoading 2222")
         svgaImageView?.stopAnimation()
@@ -62,19 +73,28 @@
 
     /**
      * Returns early when the layout is already hidden, so repeated calls neither report the state
-     * again nor stop the animation twice.
+     * again nor stop the animation twice. A running wait limit is cancelled in either case, and its
+     * callback does not run.
      */
     fun hideLoading() {
         logDebug("hideLoading 1111")
-        if (visibility == GONE) return
-        CrashReportManager.getInstance2().updateAppState("appState", "隐藏插屏loading页")
+        cancelWaitLimit()
+        hideAndReport("隐藏插屏loading页")
+    }
+
+    /** Returns true only if this call is the one that hid the layout. */
+    private fun hideAndReport(appState: String): Boolean {
+        if (visibility == GONE) return false
+        CrashReportManager.getInstance2().updateAppState("appState", appState)
         visibility = GONE
         stopLoadingAnimation()
+        return true
     }
 
     override fun onDetachedFromWindow() {
         logDebug("onDetachedFromWindow")
         detached = true
+        cancelWaitLimit()
         svgaImageView?.release()
         super.onDetachedFromWindow()
     }
@@ -89,4 +109,32 @@
         CrashReportManager.getInstance2().updateAppState("appState", "展示插屏loading页")
         displayLoading()
     }
+
+    /**
+     * Shows the layout as the plain showLoading does, but for [maxWaitMillis] at most. If nothing
+     * hides it sooner, the layout hides itself and then runs [onExpired] once. The time starts when
+     * the layout is attached to a window, if it is not attached yet.
+     *
+     * Calling this again replaces a limit that is still running, while the plain showLoading leaves
+     * it in place.
+     */
+    fun showLoading(maxWaitMillis: Long, onExpired: Runnable) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        showLoading()
+        cancelWaitLimit()
+        val limit = Runnable { expireWait(onExpired) }
+        waitLimit = limit
+        postDelayed(limit, maxWaitMillis)
+    }
+
+    private fun expireWait(onExpired: Runnable) {
+        logDebug("expireWait")
+        waitLimit = null
+        if (hideAndReport("插屏loading页等待超时")) onExpired.run()
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimit?.let { removeCallbacks(it) }
+        waitLimit = null
+    }
 }
